Updating the combo offer carousel redraws every card, even when only one offer's quantity or progress state has changed. Each redraw starts the product image load again, so one tap on Add disturbs the whole row of cards.

An update should touch only the cards that differ from what was shown. A quantity or progress change should leave that card's images and texts alone. Offers that appear, disappear or move should be reported as such, so the list may now animate them. Taps must still deliver the latest offer, and the trailing space must stay on the last card only.

updateData clears offers, refills it from newDataSet and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The bind is one function, so a row that only needs a new number in tvProductCount also goes through imgProduct1.setRemoteImage again.

This matters because quantity and inProgress are the values most likely to change while the user looks at the cards. Tapping tvAdd or tvPlusProduct emits an Interaction, and the answer is probably a new list with inProgress set, followed by another with the new quantity. If so, one tap costs two full redraws of the carousel. Whether the image flickers depends on how setRemoteImage caches, which I would still have to check, but the repeated request is wasted work either way.

Two things are needed. The adapter has to work out which rows differ, and the holder has to be able to refresh the controls without the images and texts. Doing only the first would still reload the image on the very card the user has tapped, so it would miss the most common case.

For the comparison I use DiffUtil, which ships with the RecyclerView library already used here. Calling notifyItemChanged for equal-length lists by hand would cover quantity changes, but it would need separate handling for offers that are added, removed or reordered. Moving to ListAdapter would be a larger change, because its differ works asynchronously and it keeps its own list, while this class takes a mutable offers list in its constructor.

The comparison must not rest on the models alone. If a caller changes a model in place and passes the same instance again, comparing the old and new models compares an object with itself and finds no difference, so the card would go stale. Today's unconditional redraw handles that case. I therefore copy the displayed values into a CardSnapshot for each row at update time and compare snapshots. This also means I need not know whether SpecialBogoOfferUiModel defines equals.

Each snapshot holds two lists. The controls list has isLast, quantity and inProgress, and the details list has both image values, the shop name visibility, the two prices and the tag. storeName and offerName form the name pair, which decides whether two rows are the same offer. They do not need to be in details, because contents are only compared for rows whose names already match.

The name pair is a practical identity and not a guaranteed unique one, since I know of no id on the model. If two offers share both names, DiffUtil may pair them differently from what a person would expect. The result is still correct, because any difference in details or controls then counts as a change and the row is bound from the offer at its new position. Only the choice of animation could look odd.

Clicks need care as well. The listeners capture the model given at bind time and send it in the Interaction. If an update brings a new instance that looks the same, skipping the row would leave the listeners sending the old object. So areContentsTheSame also requires the same model instance. When only the instance differs, the row gets the light refresh, which sets the listeners again and leaves the images alone.

The light refresh travels as a payload. getChangePayload returns ControlsChanged when the details are equal and null otherwise, and null leads to a full bind. The payload version of onBindViewHolder calls bindControls when a payload is present and goes to the normal path when the list is empty. Since there is only one kind of payload, it does not have to inspect the contents. A row that is off screen and later attached gets an empty list, and therefore a complete bind.

Inside the holder, bind becomes a call to bindControls and a call to bindDetails. bindControls sets flSpace, the steppers, tvAdd, the spinner and tvProductCount, and it calls bindClicks for the listeners. The interaction codes 3008, 3009 and 3015 keep their meaning, and every refresh still replaces the listeners, so the comment above them stays true.

Take three offers where the middle one goes from quantity 1 to quantity 2, while the other two are the same instances. Under the present lines all three rows are bound and each loads imgProduct1 again. Under the new lines the middle row's controls go from false, 1, false to false, 2, false with equal details, so position 1 alone receives ControlsChanged. tvProductCount then reads 2 and no image is requested. If the caller rebuilds all three models, the other two rows also get the light refresh, still without an image request.

The last row is the case that is easy to miss. Suppose two offers are shown and a third is appended. The offer at position 1 has not changed, yet it must lose its trailing space. Because isLast is part of the controls, its first value goes from true to false, and the row is refreshed with flSpace hidden. The new row at position 2 is inserted and bound in full with isLast true. Without isLast in the snapshot, both cards would show the space.

The order of work in updateData matters. The new snapshots are taken from offers after the refill, so they always describe the list that getItemCount reports. The first snapshots come from the list given to the constructor. The carousel adapter that creates this class passes only interactions, so offers starts empty and the first update is reported as insertions. A caller that passed its own list and changed it behind the adapter would leave the snapshots out of step, so updates have to go through updateData. One visible difference is that the list's item animator can now animate insertions, removals, moves and full changes.

Tests should register an AdapterDataObserver and pin down the notifications. A quantity change should give one ranged change with a payload at that position, and a price change should give one without a payload. Passing the same unchanged instances twice should give nothing, while changing one instance's quantity in place, if the model allows it, should still be reported. Appending an offer should give an insertion and a payload change for the former last row. A holder test should check that a click after a light refresh sends the newest model.

@@ -1,6 +1,7 @@
 /*
  * Shows offer cards in a RecyclerView and turns taps on them into Interaction events on a shared
- * subject. updateData replaces the whole backing list and redraws every row. onBindViewHolder
+ * subject. updateData replaces the whole backing list and refreshes only the rows that differ from
+ * the previous update, leaving images alone when just the controls changed. onBindViewHolder
  * passes each offer to the holder, along with whether it is the last one. The holder's bind sets
  * the quantity controls, one or two product images, the prices and the tag from the model, and
  * wires click listeners that emit that model with a fixed code.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.interaction.Interaction
 import app.drawable2.StringIds
@@ -30,14 +32,35 @@
     private val offers: MutableList<SpecialBogoOfferUiModel> = mutableListOf()
 ) :
     RecyclerView.Adapter<ComboOfferAdapter.OfferViewHolder>() {
+    // One snapshot per row, in list order, taken at the latest update.
+    private var shownCards = snapshotCards()
+
     /**
      * Clears and refills the adapter's own list, so later changes to the caller's list do not
-     * show. It then refreshes all rows, since no per-item change is worked out.
+     * show. It then refreshes only the rows that differ from the previous update.
      */
     fun updateData(newDataSet: List<SpecialBogoOfferUiModel>, isCompact: Boolean) {
         offers.clear()
         offers.addAll(newDataSet)
-        notifyDataSetChanged()
+        val oldCards = shownCards
+        shownCards = snapshotCards()
+        DiffUtil.calculateDiff(CardDiffCallback(oldCards, shownCards)).dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotCards(): List<CardSnapshot> =
+        offers.mapIndexed { index, offer -> CardSnapshot(offer, index == offers.size - 1) }
+
+    override fun onBindViewHolder(
+        holder: OfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // ControlsChanged is the only payload, so any payload means the images and texts still fit.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindControls(offers[position], position == offers.size - 1)
+        }
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
@@ -58,6 +81,52 @@
 
     override fun getItemCount(): Int = offers.size
 
+    /**
+     * Copies the values a card shows, so a model that is changed in place and passed in again
+     * still counts as different.
+     */
+    private class CardSnapshot(val model: SpecialBogoOfferUiModel, isLast: Boolean) {
+        val name = model.storeName to model.offerName
+        val controls: List<Any?> = listOf(isLast, model.quantity, model.inProgress)
+        val details: List<Any?> = listOf(
+            model.primaryProductImage,
+            model.primaryProductImage1,
+            model.isShopNameVisible,
+            model.discountPrice,
+            model.primaryProductMRP,
+            model.displayTag
+        )
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardSnapshot>,
+        private val newCards: List<CardSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].name == newCards[newItemPosition].name
+
+        // A new model instance counts as a change, because the click listeners send the model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.model === new.model &&
+                old.controls == new.controls &&
+                old.details == new.details
+        }
+
+        // Null leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            ControlsChanged.takeIf {
+                oldCards[oldItemPosition].details == newCards[newItemPosition].details
+            }
+    }
+
+    private object ControlsChanged
+
     inner class OfferViewHolder(private val binding: ComboOfferCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -65,6 +134,13 @@
             get() = binding.root.context
 
         fun bind(model: SpecialBogoOfferUiModel, isLast: Boolean) {
+            bindControls(model, isLast)
+            bindDetails(model)
+        }
+
+        /** Refreshes the quantity controls, trailing space and clicks, but no image or text. */
+        fun bindControls(model: SpecialBogoOfferUiModel, isLast: Boolean) {
+            bindClicks(model)
             binding.run {
                 flSpace.isVisible = isLast
                 offerCard.run {
@@ -75,7 +151,14 @@
                     llcontrols.isInvisible = !(model.quantity != 0 && !model.inProgress)
                     tvAdd.isInvisible = !(model.quantity == 0 && !model.inProgress)
                     pbInProgress.isVisible = model.inProgress
-
+                    tvProductCount.text = model.quantity.toString()
+                }
+            }
+        }
+
+        private fun bindDetails(model: SpecialBogoOfferUiModel) {
+            binding.run {
+                offerCard.run {
                     imgProduct1.setRemoteImage(model.primaryProductImage)
 
                     // Determine what images to show based on available secondary image
@@ -124,8 +207,13 @@
                     )
                     txtOfferSaveAmount.isVisible = model.displayTag.isNotEmpty()
                     txtOfferSaveAmount.isInvisible = model.displayTag.isEmpty()
-                    tvProductCount.text = model.quantity.toString()
-
+                }
+            }
+        }
+
+        private fun bindClicks(model: SpecialBogoOfferUiModel) {
+            binding.run {
+                offerCard.run {
                     // Add and plus both send code 3008, minus sends 3009 and a tap on the card
                     // sends 3015, each carrying the model. The listeners are replaced on every
                     // bind, so a reused holder reports its current offer.
